In the weighing records list, the settlement label on each row takes its text and its color from two separate checks of the same isPayment value, and the colors are hex strings parsed again on every bind. Nothing ties a label to its color, so a later change to one check can leave the wrong color on a label. Please have the payment value interpreted once per bind, with each state's text and color kept together and no color parsing at bind time. What users see must stay exactly the same, including for null or unexpected payment values.

The settlement part of bindData answers one question twice. It calls TextUtils.equals(item.getIsPayment(), "0") to choose between 未结算 and 已结算, then makes the same call again to choose between "#FFD20000" and "#FF686868". The two conditional expressions agree today only because they were written the same way. A row really has a single fact behind it, whether the record is settled, and that fact has no name in the code; it exists only as a repeated comparison with a bare "0".

The second awkward part is how the color gets to the view. Both values are fixed at the time of writing, yet they are held as text and passed through Color.parseColor each time a row is bound. The cost is small, so I would not justify this on speed. What bothers me more is that a mistyped digit in such a string compiles without complaint and fails only when a row in that state is bound, whereas an int literal is checked by the compiler.

I want one small type with two values, unsettled and settled, each carrying its label and its color. An enum fits well because the set of states is closed and each state has the same two attributes. Binding then becomes: work out the state, set its label, set its color. Once the state is chosen there is no second decision that could drift away from the first.

A lighter option is a local boolean in bindData, used by both conditionals. That removes the repeated comparison but still leaves the label and color choices as parallel branches, with the pairing implied by their order. Named color constants alone would fix the parsing and leave the duplicated check. Color resources are another route, but they need a resource file as well, and this can be settled within the adapter. The enum deals with both weaknesses in one place, and it can be private, since it is purely a display detail of these rows.

The rule for choosing the state has to survive exactly. Only "0" means unsettled; everything else, null included, means settled. It would be tempting to write a stricter mapping that also recognises "1" and rejects the rest, but that would change what a row shows for odd data, so I keep the same TextUtils.equals comparison with the same fallback. That method is also what makes null safe here: comparing null with "0" simply yields false, with no exception. The parameter can be a CharSequence, which is all that TextUtils.equals asks for, so the lookup demands no more of the value than today's code does.

Take a record whose isPayment is "0". At present the first comparison is true and gives 未结算, then the second is true and parses "#FFD20000" into the int 0xFFD20000. Afterwards the single comparison gives the unsettled state, whose label is 未结算 and whose color is the literal 0xFFD20000. Take a record whose isPayment is null. At present both comparisons are false, giving 已结算 and the parsed value of "#FF686868". Afterwards the one comparison is false, the settled state is chosen, and it holds 已结算 and 0xFF686868. An empty string or "2" follows the same path as null.

The literals are safe because both strings already carry eight hex digits, alpha first. Color.parseColor adds an opaque alpha only to the six-digit form, so here it returns the same packed ARGB int that the literal spells out. In Java a hex literal such as 0xFFD20000 is a valid int, merely a negative one, so no cast is needed. Marking the field and the constructor parameter with ColorInt from the androidx annotations, which the class already draws on for NonNull, tells readers and lint that this is a color value and not a resource id.

Recycling needs care too. The comment on bindData promises that every field is written on each bind, including the color. Both the text and the color are still set unconditionally, so a holder that last showed an unsettled row cannot keep its red when it is reused for a settled one.

Some comments and imports have to follow. The explanation of the "0" rule belongs beside the lookup that applies it, so it moves out of bindData. The Color import has no remaining use once parsing is gone, while TextUtils is still needed. The description at the top of the file should say where the label's text and color are paired. JieSuanFragment builds the adapter with an empty list and a context and later calls setList; neither signature is touched, so it needs no change.

A test should bind records with isPayment "0", "1", null and an empty string and check text and color together for each, expecting the unsettled pair only for "0". It should also bind one holder to an unsettled record and then to a settled one, and confirm that both the label and the color switch.

@@ -1,19 +1,20 @@
 /*
  * Displays weighing records (WeightTodayInfo.DataDTO.ObjectsDTO), one per row. Each row shows the
  * deliverer's name and phone, the variety path, the gross weight, the total amount and a
- * settlement status label. The list comes from the constructor or from setList, which swaps the
- * reference and refreshes all rows. Rows only display data and have no click handling.
+ * settlement status label; SettlementStatus pairs the text of that label with its color. The list
+ * comes from the constructor or from setList, which swaps the reference and refreshes all rows.
+ * Rows only display data and have no click handling.
  */
 package city.village.admin.cityvillage.ui_cheng.newVersion.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,42 @@
 import java.util.List;
 
 public class WeightTodayAdapter extends RecyclerView.Adapter<WeightTodayAdapter.WeightTodayViewHolder> {
+
+    /**
+     * The two settlement states a row can show. Each state owns both its label and the color the
+     * label is drawn in, so the two always match.
+     */
+    private enum SettlementStatus {
+
+        UNSETTLED("未结算", 0xFFD20000),
+        SETTLED("已结算", 0xFF686868);
+
+        /**
+         * The isPayment value of a record that is not settled yet.
+         */
+        private static final String UNPAID = "0";
+
+        final String label;
+
+        /**
+         * Packed ARGB value, not a resource id.
+         */
+        @ColorInt
+        final int color;
+
+        SettlementStatus(String label, @ColorInt int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Only an isPayment of exactly "0" is unsettled. Any other value, including null, is
+         * settled, because TextUtils.equals returns false when comparing null with "0".
+         */
+        static SettlementStatus from(CharSequence isPayment) {
+            return TextUtils.equals(isPayment, UNPAID) ? UNSETTLED : SETTLED;
+        }
+    }
 
     /**
      * May be null, in which case getItemCount returns 0.
@@ -76,12 +113,9 @@
             // 75元.
             tvZhongliang.setText(item.getGrossWeight() + "斤");
             tvJine.setText(item.getTotalAmount() + "元");
-            // Only an isPayment of exactly "0" gives the unsettled label and its color. Any other
-            // value, including null, gives the settled label, because TextUtils.equals returns
-            // false when comparing null with "0".
-            tvZhuangtai.setText(TextUtils.equals(item.getIsPayment(), "0") ? "未结算" : "已结算");
-            tvZhuangtai.setTextColor(Color.parseColor(
-                    TextUtils.equals(item.getIsPayment(), "0") ? "#FFD20000" : "#FF686868"));
+            SettlementStatus status = SettlementStatus.from(item.getIsPayment());
+            tvZhuangtai.setText(status.label);
+            tvZhuangtai.setTextColor(status.color);
         }
 
     }
